Pulling up on the staff list always asks the server for another page, even after it has clearly run out. When a page comes back with fewer rows than the page size, or with no rows at all, nothing tells the user the list is complete. Each further pull sends a request for an ever higher page number and appends nothing.

The list should recognise its last page and stop offering to load more until it is refreshed or a new filter is applied. The page counter should also stop running past the end of the data.

The activity pages through the down-person endpoint five rows at a time. The load-more listener raises `pageIndex` and calls `loadMoreData`. That method appends the returned `Data` array to `dataList` and rolls `pageIndex` back only when the request fails, either through `onError` or through `IsSuccess` being false. A successful response is always treated as a real page, whatever its size. Nothing ever tells the refresh layout that the data has run out, so the footer keeps offering to load more for as long as the user pulls.

The cost shows at the end of the list. Take a unit with 12 matching people and `pageSize` 5. Pages 1 and 2 return 5 rows each and page 3 returns 2. Today the next pull asks for page 4, which comes back empty. `dataList.addAll` adds nothing, yet `pageIndex` stays at 4. The pull after that asks for page 5, then 6, and so on. Each request shows the progress dialog and waits out the one-second delay for no result. With exactly 10 people the same thing starts one step earlier: page 3 is empty and the counter still sits at 3.

The endpoint gives no total count in the lines I work with. It returns `IsSuccess`, `Data` and `Message`. The only signal I have is the size of the returned page compared with the requested `pageSize`, so a page holding fewer rows than `pageSize` is the last one. That rule misses one case. When the total is an exact multiple of five, the last full page looks like any other, and the next pull is needed to find the empty page. That costs a single extra request, which I accept rather than invent a field the server may not send.

To show the state I use the refresh layout's own no-more-data flag, `setNoMoreData(boolean)`. The file already uses this layout and its listener interfaces. Once the flag is set, the footer shows that nothing is left and pulling up no longer fires `onLoadMore`. That is exactly the behaviour wanted, with no extra bookkeeping in the activity. I considered switching `finishLoadMore()` to the layout's combined finish-with-no-more-data call. But `finishLoadMore()` is called at the top of `onResponse`, before the JSON is parsed, and I want it to stay there so the animation always ends. Setting the flag afterwards keeps that ordering untouched.

I put the rule in one small private helper that takes the received count and the page size and sets the flag to `received < pageSize`. Both request methods call it. Each method's own `pageSize` parameter is passed in, so the rule cannot drift between the two request methods.

In `getDownHolePerson` the helper runs in the success branch after `adapter.setData(dataList)`. A page-1 response is what decides the flag for a new list, both on pull-to-refresh and after `onActivityResult` applies new filters. This is also how the flag gets cleared again. If a fresh page 1 holds a full five rows, the flag goes back to false and load-more works again.

I deliberately do not clear the flag when a refresh or a new filter starts. If that page-1 request then fails, the old list stays on screen. A cleared flag would let the next pull ask for page 2 under the new filter and append it to the old rows. Leaving the flag as the last successful response set it keeps it in step with what is actually shown. An empty page 1 also sets the flag, which is harmless because the list is hidden behind `tv_no_data` in that case.

In `loadMoreData` the new logic sits under the same guard the rollback already uses: the field `pageIndex` must still equal the page this request asked for. A load-more response can arrive after a refresh or filter has reset the counter to 1. Without the guard, a short stale page could mark the fresh list as finished. Under the guard, an empty page also steps the counter back by one, because that page does not exist and the counter should name the last page that actually loaded. A short but non-empty page keeps its number, since its rows were appended.

With the new lines, the 12-person case goes like this. Page 3 returns 2 rows, 2 < 5, so the flag is set, `pageIndex` stays at 3 and the footer says nothing more is left. No request for page 4 is sent until a refresh. In the 10-person case, page 3 returns 0 rows. The counter goes back to 2, the flag is set, and further pulls send nothing. A later refresh returns 5 rows on page 1, which clears the flag.

Several comments describe the old behaviour and need mending. The file header says `loadMoreData` steps `pageIndex` back when a request fails. The `pageIndex` field comment says that each load-more raises the counter, but nothing about a short page. The refresh runnable's comment says page 1 only replaces the list. The comment in the load-more success branch says an empty page simply adds nothing. Each gets a sentence about the last-page rule. No request body, URL, result code or intent extra changes, so the caller that starts this activity with an intent and the Robolectric setup behave exactly as before.

A test should pin down three things. A page-1 response with fewer than five rows leaves the layout in the no-more-data state, and one with five rows does not. An empty load-more page leaves `pageIndex` one lower than the value it was requested with. A load-more response whose page no longer matches the field, because a refresh reset it meanwhile, leaves both the flag and the counter alone.

@@ -3,7 +3,9 @@
  * pages fetched from the down-person endpoint. The filter fields start empty or "-1" and are
  * replaced when PersonSearchActivity returns result code 111. getDownHolePerson loads a page and
  * swaps it in as the whole list. loadMoreData appends the next page and steps pageIndex back when
- * that request fails. Both send the same JSON body built from the current fields. Tapping a row or
+ * that request fails or comes back empty. A page shorter than pageSize is taken as the last one,
+ * and the footer then shows that nothing more is left until page 1 is loaded again. Both send the
+ * same JSON body built from the current fields. Tapping a row or
  * a name opens StaffDetailActivity, and the adapter's item callback opens TrailActivity with the
  * person's ids and times.
  */
@@ -51,7 +53,8 @@
     private String unitId;
     /**
      * A 1-based page counter. Refresh and a new filter set it back to 1, and each load-more raises
-     * it before the request. Every request sends pageSize 5 with it.
+     * it before the request. Every request sends pageSize 5 with it, and a page holding fewer rows
+     * than that ends paging until page 1 is fetched again.
      */
     private int pageIndex = 1;
     private int pageSize = 5;
@@ -128,7 +131,7 @@
                     @Override
                     public void run() {
                         // Going back to page 1 means the response replaces the whole list instead
-                        // of appending to it.
+                        // of appending to it, and decides again whether more pages can follow.
                         pageIndex = 1;
                         getDownHolePerson(regionId, unitId, department, deviceId, dutyName, pageIndex, pageSize);
                     }
@@ -229,12 +232,24 @@
                             }
                             // 刷新数据
                             adapter.setData(dataList);
+                            // A fresh first page sets or clears the no-more-data state, so a
+                            // short page 1 stops load-more and a full one enables it again.
+                            updateNoMoreData(dataList.size(), pageSize);
                         } else {
                             // The server's Message is unescaped by EscapeUtils before it is shown.
                             showDialog(EscapeUtils.unescape(result.getString("Message")));
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the refresh layout whether further pages can exist. A page holding fewer rows than
+     * pageSize is taken as the last one, so the footer shows that nothing more is left and pulling
+     * up sends no further requests until a page-1 response clears the state again.
+     */
+    private void updateNoMoreData(int received, int pageSize) {
+        refreshLayout.setNoMoreData(received < pageSize);
     }
 
     @Override
@@ -330,6 +345,16 @@
                             dataList.addAll(array);
                             // 刷新数据
                             adapter.setData(dataList);
+                            // Only a response for the page still current may end paging, so a
+                            // late reply after a refresh or a new filter leaves the state alone.
+                            // An empty page does not exist, so the counter steps back to the last
+                            // page that loaded: an empty page 3 brings the field back to 2.
+                            if (LocationChartDetailActivity.this.pageIndex == pageIndex) {
+                                if (array.size() == 0) {
+                                    LocationChartDetailActivity.this.pageIndex -= 1;
+                                }
+                                updateNoMoreData(array.size(), pageSize);
+                            }
                         } else {
                             // A server-reported failure rolls back the page counter under the same
                             // check as a network error.
